The points difference column in the rugby standings shows a bare number in the same colour on every row. A side that is 45 ahead reads "45", and only the minus sign sets apart one that is 45 behind, so the column is slow to scan. Show a leading plus on positive differences, and colour the figure green when it is positive and red when it is negative. A zero keeps its present text and the row's normal colour. Recycled rows must never keep the colour of a previous team. The other columns stay as they are.

Today the points difference is treated like any other count. When the row has a pointsDiff view, the adapter passes item.pointsdiff to LocaleUtils.getLocalizedNumber and sets the result as text, just as it does for pointsFor just above and triesFor just below. But this value differs from those neighbours: it is a balance, and its direction matters as much as its size. A positive balance carries no sign, and nothing touches the text colour, so a reader has to look for a minus to tell a good row from a bad one.

Two cues fix that: a plus in front of positive values, and a colour that follows the sign. I want both, not just colour, because red and green alone are no help to someone who cannot tell them apart. The plus also makes the column explain itself, since "+45" cannot be mistaken for a total of points scored. Zero is neither good nor bad, so it gets no sign and no special colour.

The part that needs care is row reuse. The holder lives in the row's tag and outlasts any single team, so a colour set for one team is still on the TextView when the row is bound to another. If I only set green and red, a team on zero could inherit either one. Every bind therefore has to set the colour in all three cases. For zero that means knowing what the layout originally gave the view, so I read getTextColors() once, when the holder is filled and before any bind has recoloured the view, and keep the result in the holder.

I keep the full ColorStateList instead of the single int from getCurrentTextColor(). If a layout uses a selector for pressed or selected rows, restoring a plain int would flatten it, while restoring the list returns exactly what was inflated. The positive and negative colours are plain ints, so they do not react to row state; for two accent colours I accept that. The pointsDiff view is optional, so reading its colours needs the same null check that the bind already uses. When the column is absent, the new holder field simply stays null and is never used.

For the text, I keep getLocalizedNumber as the only formatter and put the plus in front of its result. Formatting with a "%+d" pattern would be shorter, but it could bypass whatever digit handling LocaleUtils applies, and this column might then show different numerals from its neighbours. Negative and zero values go through exactly the same call as now, so their text does not change. In a right-to-left language the side on which the plus appears depends on text direction; it probably follows the minus, but that should be checked on a device.

Take a team with pointsdiff 45, assuming Western digits. Under the present lines the cell reads "45" in the layout's colour; under the new ones it reads "+45" in green. If that row is then recycled for a team with pointsdiff 0, the text is "0" both before and after, and the new code puts the stored colours back, so no green lingers. A team on -45 goes through the same formatter call as today and additionally turns red.

The two colours are constants in the adapter, because a colour resource would mean touching another file for something only this column uses. I pick mid-tones that should be legible on light and dark rows alike, though the real backgrounds still have to be checked by eye. The constructor is untouched, so the group table fragment and the plain table fragment, which both build the adapter from just a list, get the new look with no change of their own.

A test should bind one row view to a positive, a zero and a negative team in turn, checking text and colour after each step, then return to zero to show that red is cleared as well. It should include 1 and -1, the values next to the boundary. A row without the pointsDiff view should also bind without failing.

@@ -9,6 +9,7 @@
 package com.galvimex.andbeinsports_v2.fragment.sports.rugby.standing.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class StandingsRugbyAdapter extends ArrayListAdapter<Team> {
+
+    /**
+     * Text colours of the points difference column: green for a team that has scored more than it
+     * conceded, red for the opposite. A zero difference keeps the colours of the layout.
+     */
+    private static final int POSITIVE_DIFF_COLOR = 0xFF2E9E4F;
+    private static final int NEGATIVE_DIFF_COLOR = 0xFFD64541;
 
     public StandingsRugbyAdapter(ArrayList<Team> data) {
         super(data);
@@ -57,6 +65,11 @@
             holder.pointsFor = (TextView) view.findViewById(R.id.pointsFor);
             holder.pointsAgainst = (TextView) view.findViewById(R.id.pointsAgainst);
             holder.pointsDiff = (TextView) view.findViewById(R.id.pointsDiff);
+            if (holder.pointsDiff != null) {
+                // Read before the first bind recolours the view, so that a zero difference can
+                // get the layout's own colours back.
+                holder.pointsDiffColors = holder.pointsDiff.getTextColors();
+            }
             holder.bonus = (TextView) view.findViewById(R.id.bonus);
             holder.losingBonus = (TextView) view.findViewById(R.id.losingBonus);
             holder.triesBonus = (TextView) view.findViewById(R.id.triesBonus);
@@ -97,7 +110,18 @@
             holder.pointsFor.setText(LocaleUtils.getLocalizedNumber(context, item.pointsFor));
         }
         if (holder.pointsDiff != null) {
-            holder.pointsDiff.setText(LocaleUtils.getLocalizedNumber(context, item.pointsdiff));
+            // The colour is set in every case, because a recycled row still carries the colour of
+            // the team it showed before.
+            if (item.pointsdiff > 0) {
+                holder.pointsDiff.setText("+" + LocaleUtils.getLocalizedNumber(context, item.pointsdiff));
+                holder.pointsDiff.setTextColor(POSITIVE_DIFF_COLOR);
+            } else if (item.pointsdiff < 0) {
+                holder.pointsDiff.setText(LocaleUtils.getLocalizedNumber(context, item.pointsdiff));
+                holder.pointsDiff.setTextColor(NEGATIVE_DIFF_COLOR);
+            } else {
+                holder.pointsDiff.setText(LocaleUtils.getLocalizedNumber(context, item.pointsdiff));
+                holder.pointsDiff.setTextColor(holder.pointsDiffColors);
+            }
         }
         if (holder.triesFor != null) {
             holder.triesFor.setText(LocaleUtils.getLocalizedNumber(context, item.triesfor));
@@ -154,6 +178,8 @@
         public TextView draw;
         public TextView played;
         public TextView pointsDiff;
+        /** Colours the layout gave to pointsDiff, used again for a zero difference. */
+        public ColorStateList pointsDiffColors;
         public TextView pointsAgainst;
         public TextView pointsFor;
         public TextView position;
